Opening the current-location screen freezes the UI while the device's address is looked up. The reverse-geocoding call can wait on the network and runs during screen setup. The screen should appear at once and fill in the address when the lookup finishes.

updateAddress is called from onCreate with the first tracker's coordinates. It creates a Geocoder and calls getFromLocation(latitude, longitude, 1) on whatever thread called it, which is the main thread. That call can do network I/O and block for a noticeable time. Until it returns, onCreate cannot continue: the ad request, the three click listeners and the first frame all wait. Every time the screen opens, the user stares at a frozen window that may trip an ANR on a slow connection.

I want the lookup on a worker thread and only the result handling back on the UI thread. addressText.setText must not run off the UI thread, and place and country are read by the copy handler on the UI thread. So the existing null, size and first-entry checks move into a private showAddress(List<Address>). That method is invoked through runOnUiThread, and its body stays as it is. updateAddress keeps its public name and (double, double) signature; the parameters just become final so the Runnable can capture them. I considered caching the address or skipping the lookup, but the screen exists to show this address. The cost that matters is blocking setup, not the lookup itself.

A plain Thread fits the file. It already uses anonymous Runnable-style listeners and needs nothing new imported. An IOException is still printed and leaves place, country and the text unchanged, as the kept comment says. One difference needs a guard. An IllegalArgumentException from getFromLocation used to propagate into onCreate's catch. In a worker thread it would kill the process, so it is caught and printed there too. A side effect is that onCreate no longer skips listener wiring in that case. The order of results and the displayed text format do not change.

For latitude 48.85 and longitude 2.35, today onCreate waits for the geocoder before loading the ad and wiring the buttons. With the change, onCreate returns right away. The text becomes "Address: <line>\n<area>,<country>" once the lookup completes. Tapping copy before then yields "Place: null\nCountry: null", which is what happens today after a failed lookup. A test should check that onCreate finishes without waiting on the geocoder and that the text is set later on the main looper.

@@ -255,16 +255,33 @@
     }
 
 
-    public void updateAddress(double latitude,double longitude ){
-        try {
-            Geocoder geocoder;
-            List<Address> addresses;
-            geocoder = new Geocoder(this, Locale.getDefault());
-
-            // Asks for at most one result. An IOException leaves place, country and the text
-            // unchanged.
-            addresses = geocoder.getFromLocation(latitude, longitude, 1); // Here 1 represent max location result to returned
-
+    public void updateAddress(final double latitude, final double longitude ){
+        // The lookup can block on network I/O, so it runs on a worker thread and onCreate does
+        // not wait for it. The result is applied on the UI thread by showAddress.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Geocoder geocoder = new Geocoder(Current_Location_Activity.this, Locale.getDefault());
+                    // Asks for at most one result. An IOException leaves place, country and the
+                    // text unchanged.
+                    final List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1); // Here 1 represent max location result to returned
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAddress(addresses);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private void showAddress(List<Address> addresses) {
             if(addresses!=null){
 
                 if( addresses.size() > 0 ) {
@@ -289,9 +306,6 @@
                 }
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
 
